The search row picks its flower or tree look from the view tag, but only while it is being built. Calling setTag later leaves the old background image in place, while the add button already follows the new tag, so the row can show one variant and open the other. A row with no tag, such as one created in code, cannot be built at all. I want the variant to be changeable at runtime, with the image and the add target always matching. A missing or unknown tag should behave as the tree variant everywhere.

Today the row decides its variant in two separate ways. setBackground switches on `(String) getTag()` and picks the flower or tree image. init calls it once, right after injection. onAdd does the same switch at click time to choose between QuickAddFlowerActivity with request code 722 and QuickAddTreeActivity with 701 and a MiaoMu preset to status 100. The image is fixed at construction, but the add target is read fresh on every tap.

That split is the awkwardness. Say the row was inflated with tag "tree" and a screen later calls setTag("flower"). The row still shows search_tree_button, but the next tap on add opens the flower quick-add screen with 722. Nothing ties the picture the user sees to what the add button does.

The second gap is a row with no tag. Java throws NullPointerException when it switches on a null String. init runs setBackground during the constructor, so `new SearchButtonLayout(context)` with no android:tag throws before the caller gets a reference back. The row can therefore only be used from XML that carries a tag, and a screen cannot build it in code and choose the variant afterwards. A tag that is a CharSequence but not a String would make the constructor throw too, failing the cast with a ClassCastException.

I want three things. Changing the tag after construction should update the background at once. Callers should get an explicit setter for the variant, so they do not have to know the magic tag text. And a missing or unknown tag should mean tree in every place that reads it.

For the runtime update I override setTag(Object). It calls super.setTag and then setBackground. onAdd and the click listener already read getTag() lazily, so after this the image and the add target always agree. setTag is public and not final on View, and the keyed setTag(int, Object) is a different method, so I leave it alone.

The override needs a guard. buttonBackground is an injected field and stays null until `x.view().inject` runs in init. If anything called setTag before then, for example during the superclass constructor, setBackground would dereference null. So the override refreshes only when buttonBackground is non-null. Any tag set before inflation is still honoured, because the setBackground call at the end of init reads it. I put that in a comment so the guard does not look like a stray null check.

Variant detection moves into one private isFlower helper that compares "flower" with `String.valueOf(getTag())`. A null tag becomes the text "null", a non-String CharSequence becomes its text, and neither can throw. Both setBackground and onAdd use this helper with a plain if/else in place of the switch. The outcomes for existing tags do not change: "flower" still gets the flower image and 722, and every other tag still gets the tree image and 701 with the preset MiaoMu.

For callers I add public constants for "flower" and "tree" and a setVariant method. setVariant normalises its argument before storing it as the tag: exactly "flower" stays flower, and everything else, null included, becomes "tree". I normalise so the "tap" extra sent to SearchScreeningActivity matches what the row actually shows. If setVariant("shrub") stored "shrub", the row would look like a tree but send "shrub". A matching getVariant reports flower or tree, so a screen can ask which kind the row is acting as without parsing the tag itself.

I considered a constructor that takes the variant. A (Context, String) overload would sit next to the existing (Context, AttributeSet) one, and any `new SearchButtonLayout(ctx, null)` would then fail to compile as ambiguous, and so would the `this(context, null)` chaining inside the file. The one-argument constructor followed by setVariant gives the same result without that risk, so I skip the constructor.

The "tap" extra needs care. It is String.valueOf(getTag()) today, so every existing tag is sent exactly as it is. I keep that for any non-null tag, so a tag other than flower or tree still goes through unchanged. Only the null case changes: it now sends "tree" instead of the text "null". In practice no row without a tag ever got far enough to be tapped, because its constructor threw. So no existing screen receives something different, and the comment above that line needs rewording to match. The "where" handling stays as it is.

Concrete examples. A row inflated with tag "flower": today it shows search_flower_button and add opens the flower screen with 722. Afterwards it behaves identically. A row created with `new SearchButtonLayout(context)`: today the constructor throws NullPointerException from the switch in setBackground. Afterwards it is built with search_tree_button, add opens the tree screen with 701, and the screening screen receives "tap" = "tree". Calling setVariant("flower") on that row then changes the image to search_flower_button and sends later add taps to 722.

None of the usages I know of touch the tag. SearchDataFragment calls init(fragment), setWhere and setSort, FlowerListActivity calls setWhere and setSort, and all three are untouched. The sort, where and fragment fields keep their meaning, and so does getNowTypeId. The class header comment says the tag chooses the variant for both the image and the add target. That stays true, but I extend it to say that a missing or unknown tag means tree and that the variant can be switched later.

A test should pin down several things. A row built with no tag has the tree drawable. setTag("flower") after construction swaps in the flower drawable. setVariant(null) and setVariant("other") both leave the tag as "tree" and getVariant returning tree. The add button on a flower row starts the flower screen with 722, and on any other row starts the tree screen with 701 and a MiaoMu of status 100. The screening bundle carries "tap" = "tree" for an untagged row and the raw tag text otherwise.

@@ -2,7 +2,9 @@
  * Search toolbar row inflated from layout_search_button, whose buttons launch the screening, sort
  * and quick-add screens. xUtils injection binds the views and the annotated click handlers after
  * inflation. The view tag chooses the flower or tree variant for both the background image and the
- * add target. Callers supply the current sort string and filter JsonWrapper through setSort and
+ * add target; a missing or unknown tag means tree, and setVariant or setTag may switch the variant
+ * at any time, keeping the image and the add target in step.
+ * Callers supply the current sort string and filter JsonWrapper through setSort and
  * setWhere. These values are packed into Bundle extras only when the user taps, so whatever was
  * set last is what gets sent.
  */
@@ -35,6 +37,11 @@
 import org.xutils.x;
 
 public class SearchButtonLayout extends LinearLayout {
+    /** Tag value that selects the flower background and the flower quick-add screen. */
+    public static final String VARIANT_FLOWER = "flower";
+    /** Tag value for the tree variant, which is also what a missing or unknown tag behaves as. */
+    public static final String VARIANT_TREE = "tree";
+
     private Context context;
     private View view;
     private LayoutInflater inflater;
@@ -81,24 +88,22 @@
             @Override
             public void onMultiClick(View v) {
                 Bundle bundle = new Bundle();
-                // A null filter is sent as an empty string. The tag goes through String.valueOf,
-                // so a null tag is sent as the text "null".
+                // A null filter is sent as an empty string. A missing tag is sent as the tree
+                // variant; any other tag goes through String.valueOf unchanged.
                 bundle.putString("where", where == null ? "" : where.toString());
-                bundle.putString("tap", String.valueOf(getTag()));
+                Object tag = getTag();
+                bundle.putString("tap", tag == null ? VARIANT_TREE : String.valueOf(tag));
                 Navigator.startActivityWithExtras(context, SearchScreeningActivity.class, bundle);
             }
         });
     }
 
     private void setBackground() {
-        // The tag is cast to String: "flower" picks the flower image, and any other tag gets the
-        // tree image.
-        switch ((String) getTag()) {
-            case "flower":
-                buttonBackground.setImageResource(R.drawable.search_flower_button);
-                break;
-            default:
-                buttonBackground.setImageResource(R.drawable.search_tree_button);
+        // "flower" picks the flower image; any other tag, or no tag at all, gets the tree image.
+        if (isFlower()) {
+            buttonBackground.setImageResource(R.drawable.search_flower_button);
+        } else {
+            buttonBackground.setImageResource(R.drawable.search_tree_button);
         }
     }
 
@@ -121,19 +126,18 @@
     @Event(R.id.searchButton_addButtn)
     private void onAdd(View v) {
         // Does nothing when checkLogin returns false. A flower tag opens its quick-add screen with
-        // request code 722. Any other tag opens the tree screen with request code 701 and a new
-        // MiaoMu whose status is preset to 100. The two request codes keep the results apart.
+        // request code 722. Any other tag, or no tag, opens the tree screen with request code 701
+        // and a new MiaoMu whose status is preset to 100. The two request codes keep the results
+        // apart.
         if (UserPrefs.checkLogin(context)) {
-            switch ((String) getTag()) {
-                case "flower":
-                    Navigator.startActivityForResult(context, QuickAddFlowerActivity.class, 722);
-                    break;
-                default:
-                    MiaoMu miaomu = new MiaoMu();
-                    miaomu.status = 100;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("miaomu", miaomu);
-                    Navigator.startActivityForResultWithExtras(context, QuickAddTreeActivity.class, 701, bundle);
+            if (isFlower()) {
+                Navigator.startActivityForResult(context, QuickAddFlowerActivity.class, 722);
+            } else {
+                MiaoMu miaomu = new MiaoMu();
+                miaomu.status = 100;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("miaomu", miaomu);
+                Navigator.startActivityForResultWithExtras(context, QuickAddTreeActivity.class, 701, bundle);
             }
         }
     }
@@ -152,4 +156,39 @@
     public void setWhere(JsonWrapper where) {
         this.where = where;
     }
+
+    /**
+     * Switches the row between the flower and tree variants after it has been created, for example
+     * when a screen builds it in code or reuses it for the other kind. Only VARIANT_FLOWER selects
+     * the flower variant; null or any other value is stored as VARIANT_TREE. The background and
+     * the add target follow the change at once.
+     */
+    public void setVariant(String variant) {
+        setTag(VARIANT_FLOWER.equals(variant) ? VARIANT_FLOWER : VARIANT_TREE);
+    }
+
+    /**
+     * Returns the variant the row currently acts as: VARIANT_FLOWER for a "flower" tag and
+     * VARIANT_TREE for anything else, including no tag.
+     */
+    public String getVariant() {
+        return isFlower() ? VARIANT_FLOWER : VARIANT_TREE;
+    }
+
+    /**
+     * Keeps the background in step with the tag whenever it changes. The injected image is null
+     * until inflation finishes, so a tag set before that only takes effect through the
+     * setBackground call in init.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (buttonBackground != null) {
+            setBackground();
+        }
+    }
+
+    private boolean isFlower() {
+        return VARIANT_FLOWER.equals(String.valueOf(getTag()));
+    }
 }
